An upload reads every stored batch and sends all their events in one request, so a device with a long backlog builds one very large payload. Allow an optional limit on batches per upload, rejecting limits below one. Leftover batches wait for a later upload, and the default stays unlimited.

The upload takes the whole string set stored under "fileNames" and runs `fileNames?.forEach` over it, adding the events of each batch to the single list `batchEvents`. Nothing bounds that loop. If batches pile up while sends fail, the next attempt has to hold and send all of them together, and a larger request is probably more likely to fail again.

I prefer to limit the names before the loop rather than split `batchEvents` afterwards. A batch is the unit that is stored and deleted, and the header comment says that only the entries that were read get deleted, after `sendEvents` completes. A batch that is never read therefore keeps its entry. Splitting the events into several requests would raise the question of what to delete when only some of them succeed. The limit is a trailing constructor parameter with the default `Int.MAX_VALUE`, so the worker's call `BatchUploader(secureStorage, sharedPreferences, analyticsApiProvider)` still compiles and still reads everything.

With the names {"a", "b", "c"}, the present loop reads all three. With a limit of 2 it reads two of them and leaves the third for a later upload; with the default it reads all three. A string set promises no order, so the comment says that which batches go first is unspecified. A limit of 0 would make every upload read nothing, and `take` throws on a negative count, but only once an upload runs. I reject both at construction with `require`.

An upload that leaves batches behind does not schedule another one, so whoever sets a limit relies on later runs to drain the backlog. The header comment claims that every batch is read, so it has to mention the limit. Tests should pin down that a limit of 2 over three names reads exactly two and keeps the third listed and stored, that a second upload sends the third, that the default reads all, and that 0 throws `IllegalArgumentException`. The list update after sending should also be checked to remove only the names that were read.

@@ -1,5 +1,6 @@
 /*
- * Reads every batch listed under "fileNames", merges their events into one list and sends it
+ * Reads the batches listed under "fileNames", at most maxBatchesPerUpload of them per run, merges
+ * their events into one list and sends it
  * through an AnalyticsApi built from the work input, then deletes the entries it read. Reading and
  * sending run on an io thread. Deletion happens only after sendEvents completes, so a failed send
  * leaves storage and the list untouched for a later run.
@@ -24,7 +25,16 @@
     private val secureStorage: SecureStorage,
     private val sharedPreferences: SharedPreferences,
     private val analyticsApiProvider: AnalyticsApiProvider,
+    // The most batches one upload reads and sends. Any others stay stored and listed for a later
+    // upload, which this class does not schedule. Unlimited by default.
+    private val maxBatchesPerUpload: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBatchesPerUpload > 0) {
+            "maxBatchesPerUpload must be positive, was $maxBatchesPerUpload"
+        }
+    }
+
     internal fun uploadBatches(inputData: Data): Single<ListenableWorker.Result> {
         // The names read, whose entries are deleted only once their events are sent.
         val readNames = mutableSetOf<String>()
@@ -35,7 +45,9 @@
             val batchEvents = mutableListOf<BatchEvent>()
 
             val fileNames = sharedPreferences.getStringSet("fileNames", emptySet())
-            fileNames?.forEach { id ->
+            // The set has no defined order, so which batches go first is unspecified. For example,
+            // with names {"a", "b", "c"} and a limit of 2, two are read and the third waits.
+            fileNames?.take(maxBatchesPerUpload)?.forEach { id ->
                 try {
                     val json: String = secureStorage.read(id)
                     // An entry that can't be read or parsed becomes a TRACK event naming the
